The two link-save callbacks for AccountLinkHandler (the external-link one and the group-link one) repeat the same steps almost line for line. Both refresh the adapter, dismiss the action bar when saving, dismiss the progress dialog, show the error toast on failure, resolve a saved message that may be null, and show the age alert upsell. The "string when there is a context, otherwise null" step also appears a third time in the save-user callback. When one copy is changed, the others can quietly drift. The shared steps should live in one place. Every branch must keep its current order of effects and results.

Codes 4 and 5 in invoke are the AccountLinkHandler callbacks described as onExternalLinkSavedCallback and onFBGroupLinkSavedCallback. Both are created through UserEditor.submit with the fragment as receiver. Reading them side by side, they run the same sequence. They read the saved flag from the first argument and check that accountAdapter is initialised. They set its items from AccountLinkHandler.buildItems, and dismiss the action bar when the savingState lazy value is true. They check progressDialog, dismiss it, and on failure show the error toast and break. On success they fetch the activity and context, resolve a message string or null, check userSession, and call AgeAlertUpsellHelper.showAgeAlertUpsell.

Only two things differ. Code 4 posts a UserListEvent between the failure check and the upsell. The resource id differs as well: profile_saved_message against group_link_saved_message. Everything else is a copy, including the three uninitialised-field checks with their exact names, "accountAdapter", "dialog" and "userSession". The comment on code 5 already admits this ("Follows the external-link branch up to the failure check"). The default branch for codes 1 to 3 repeats the nullable string lookup once more, with user_saved_message and the activity as the context.

I want to pull the duplicated pieces into three private static helpers next to describe. The first covers the common start of a link save. It takes the handler and the saved flag, does the adapter refresh, the conditional action bar dismissal, the progress dialog dismissal and the failure toast, and returns whether the caller should continue to its success handling. The second covers the common end. It takes the handler and a string resource id, resolves the message, checks userSession and shows the upsell. The third turns a possibly null Context and a resource id into the string or null. Both the second helper and the default branch use it.

I also considered a single helper that takes an optional "post event" step, so cases 4 and 5 would collapse to one call each. That would need either a callback interface or a flag plus the nullable user passed through. Code 4's event also depends on savingState and on the user, which means the helper would need to know about UserListEvent just to serve one caller. Splitting into a "before success" part and an "after success" part is simpler. Code 4's event post stays inline between the two calls, where it is now.

Order of effects is what matters most here, because each step touches UI or throws. In the first helper the order stays the same. The accountAdapter check and throw come first, then setItems, then the savingState read and the possible dismissAction, then the progressDialog check and throw, then dismiss, then the toast on failure. In the second helper, getActivity is called before getContext, and both happen before the userSession check, which matches both existing branches. If userSession is missing, getActivity and getContext have still been called, as today, before throwUninitialized fires. The uninitialised names passed to Preconditions2.throwUninitialized stay exactly as they are.

The savingState lazy value deserves a note. Code 4 kept it in a local and read it twice: once for the action bar, and again after a successful save to decide on the event. With the helper, the first read happens inside it through linkHandler.savingState. Code 4's second read then goes through linkHandler.savingState directly instead of the old local. It is the same field on the same receiver, so the value seen is the same object. Code 5 already read it through the field. The existing comment about reading it twice moves into the success-side condition and stays true.

The failure path changes shape but not behaviour. Today each branch breaks out of the switch after the toast, so invoke returns Unit.INSTANCE. With the helper returning false, each branch still breaks at the same point and still falls through to return Unit.INSTANCE. No branch changes its return value. Codes 6 and 8 are untouched and keep returning their computed values.

A first example, code 4 with first false, a non-null user, and savingState true. Today the adapter items are rebuilt, the action bar is dismissed, the dialog is dismissed, the error toast is shown with getContext(), and the branch breaks with Unit. With the helper the same calls happen in the same order. The helper returns false, and the branch breaks before any UserListEvent is considered, so nothing is posted. That matches the current code, since the event sits after the failure break.

A second example, code 5 with first true and a handler whose getContext() returns null. Today message stays null, userSession is checked, and showAgeAlertUpsell receives the activity, the session and null. With the helpers, getStringOrNull receives the null context and returns null without calling getString, and the upsell gets the same three values.

In the default branch the only change is to replace the local Context variable and its if/else with one call to the string helper. The call passes linkController.getActivity() and R.string.user_saved_message. getUserId is still called before getActivity, because the userId line stays above. The ConfirmationEvent still gets the message or null, and finish still follows. The dialog-null path, the failure path that toasts and finishes, and the eventBus and userSession checks keep their current lines.

The helpers take the resource id as an int, which is what R.string fields are and what Context.getString already takes here. No new imports are needed. Dialog, Context, FragmentActivity, AccountAdapter, ActionBarService, BoolUtils, ToastHelper2 and AgeAlertUpsellHelper are all imported already. The helpers are private and static, so nothing outside sees them. The constructor, the A00 field, describe and the public invoke signature stay as they are. The calls that build this class with codes 0 through 6 keep compiling and behave as before.

Comments need care. The explanatory comments that sat inside case 4, on rebuilding items before the saved check, on the dialog dismissal on both outcomes, and on a null context giving a null message, move into the helpers they now describe. Case 5's "follows the external-link branch" comment becomes a statement that both branches share the same save handling, differing only in the event and the message. The savingState comment in case 4 is reworded so it still describes two reads accurately.

For tests, I would pin the call order for codes 4 and 5 on both outcomes. On failure: adapter setItems, action bar dismissal only when savingState is true, dialog dismiss, then the error toast, with no upsell and no event. On success, code 4 should post a UserListEvent only when savingState is true and the user is non-null, then show the upsell with the profile message. Code 5 should show the upsell with the group-link message and post nothing. A null context should yield a null message in codes 4, 5 and the default. A test with an uninitialised accountAdapter, dialog or userSession should still see the same field name passed to throwUninitialized.

@@ -117,6 +117,68 @@
       return new Object[]{ownerClass, methodName, methodSignature};
    }
 
+   /**
+    * Shared start of the AccountLinkHandler save callbacks. Returns true when the save succeeded
+    * and the caller should go on to its success handling.
+    */
+   private static boolean finishLinkSave(AccountLinkHandler linkHandler, boolean saved) {
+      AccountAdapter accountAdapter = linkHandler.accountAdapter;
+      if (accountAdapter == null) {
+         Preconditions2.throwUninitialized("accountAdapter");
+         throw null;
+      }
+
+      // The adapter items are rebuilt before the saved flag is checked, so the list is
+      // refreshed on failure too. When the saving state is true, the action bar is dismissed.
+      accountAdapter.setItems(AccountLinkHandler.buildItems(linkHandler));
+      if (ViewUtils2.toBoolean(linkHandler.savingState.getValue())) {
+         ActionBarService.dismissActionBar(BoolUtils.getContext(linkHandler));
+      }
+
+      Dialog progressDialog = linkHandler.progressDialog;
+      if (progressDialog == null) {
+         Preconditions2.throwUninitialized("dialog");
+         throw null;
+      }
+
+      // The progress dialog is dismissed for both outcomes; only after that does a failure show
+      // the error toast.
+      progressDialog.dismiss();
+      if (!saved) {
+         ToastHelper2.showError(linkHandler.getContext());
+         return false;
+      }
+
+      return true;
+   }
+
+   /**
+    * Shared success end of the AccountLinkHandler save callbacks: shows the age alert upsell with
+    * the given saved message.
+    */
+   private static void showLinkSavedUpsell(AccountLinkHandler linkHandler, int messageId) {
+      FragmentActivity activity = linkHandler.getActivity();
+      String message = getStringOrNull(linkHandler.getContext(), messageId);
+      UserSession userSession = linkHandler.userSession;
+      if (userSession == null) {
+         Preconditions2.throwUninitialized("userSession");
+         throw null;
+      }
+
+      AgeAlertUpsellHelper.showAgeAlertUpsell(activity, userSession, message);
+   }
+
+   /**
+    * Without a context the message stays null and is passed on as null.
+    */
+   private static String getStringOrNull(Context context, int resId) {
+      if (context != null) {
+         return context.getString(resId);
+      } else {
+         return null;
+      }
+   }
+
    @Override
    public final Object invoke(Object first, Object second) {
       switch(this.A00) {
@@ -152,38 +214,14 @@
          boolean saved = ViewUtils2.toBoolean(first);
          UserModel user = (UserModel)second;
          AccountLinkHandler linkHandler = (AccountLinkHandler)this.receiver;
-         AccountAdapter accountAdapter = linkHandler.accountAdapter;
-         if (accountAdapter == null) {
-            Preconditions2.throwUninitialized("accountAdapter");
-            throw null;
-         }
-
-         // The adapter items are rebuilt before the saved flag is checked, so the list is
-         // refreshed on failure too.
-         accountAdapter.setItems(AccountLinkHandler.buildItems(linkHandler));
+         if (!finishLinkSave(linkHandler, saved)) {
+            break;
+         }
+
+         // The saving state is read through the lazy value again after a successful save. The
+         // link-list event is posted only when it is true and the callback supplied a user,
+         // because its payload is that user's external links.
          LazyValue savingState = linkHandler.savingState;
-         // The saving state is read through the lazy value here and again after a successful save.
-         // When it is true, the action bar is dismissed.
-         if (ViewUtils2.toBoolean(savingState.getValue())) {
-            ActionBarService.dismissActionBar(BoolUtils.getContext(linkHandler));
-         }
-
-         Dialog progressDialog = linkHandler.progressDialog;
-         if (progressDialog == null) {
-            Preconditions2.throwUninitialized("dialog");
-            throw null;
-         }
-
-         // The progress dialog is dismissed for both outcomes; only after that does a failure show
-         // the error toast and leave the branch.
-         progressDialog.dismiss();
-         if (!saved) {
-            ToastHelper2.showError(linkHandler.getContext());
-            break;
-         }
-
-         // The link-list event is posted only when the saving state is true and the callback
-         // supplied a user, because its payload is that user's external links.
          if (ViewUtils2.toBoolean(savingState.getValue()) && user != null) {
             EventBus2 eventBus = linkHandler.eventBus;
             if (eventBus == null) {
@@ -202,69 +240,19 @@
             eventBus.post(new UserListEvent(userId, externalLinks));
          }
 
-         FragmentActivity activity = linkHandler.getActivity();
-         Context context = linkHandler.getContext();
-         String message;
-         // Without a context the message stays null and is passed to the upsell helper as null.
-         if (context != null) {
-            message = context.getString(R.string.profile_saved_message);
-         } else {
-            message = null;
-         }
-
-         UserSession userSession = linkHandler.userSession;
-         if (userSession == null) {
-            Preconditions2.throwUninitialized("userSession");
-            throw null;
-         }
-
-         AgeAlertUpsellHelper.showAgeAlertUpsell(activity, userSession, message);
+         showLinkSavedUpsell(linkHandler, R.string.profile_saved_message);
          break;
       }
       case 5: {
          boolean saved = ViewUtils2.toBoolean(first);
          AccountLinkHandler linkHandler = (AccountLinkHandler)this.receiver;
-         AccountAdapter accountAdapter = linkHandler.accountAdapter;
-         if (accountAdapter == null) {
-            Preconditions2.throwUninitialized("accountAdapter");
-            throw null;
-         }
-
-         // Follows the external-link branch up to the failure check, but posts no event on success
+         // Shares the save handling of the external-link branch, but posts no event on success
          // and uses the group-link saved message.
-         accountAdapter.setItems(AccountLinkHandler.buildItems(linkHandler));
-         if (ViewUtils2.toBoolean(linkHandler.savingState.getValue())) {
-            ActionBarService.dismissActionBar(BoolUtils.getContext(linkHandler));
-         }
-
-         Dialog progressDialog = linkHandler.progressDialog;
-         if (progressDialog == null) {
-            Preconditions2.throwUninitialized("dialog");
-            throw null;
-         }
-
-         progressDialog.dismiss();
-         if (!saved) {
-            ToastHelper2.showError(linkHandler.getContext());
+         if (!finishLinkSave(linkHandler, saved)) {
             break;
          }
 
-         FragmentActivity activity = linkHandler.getActivity();
-         Context context = linkHandler.getContext();
-         String message;
-         if (context != null) {
-            message = context.getString(R.string.group_link_saved_message);
-         } else {
-            message = null;
-         }
-
-         UserSession userSession = linkHandler.userSession;
-         if (userSession == null) {
-            Preconditions2.throwUninitialized("userSession");
-            throw null;
-         }
-
-         AgeAlertUpsellHelper.showAgeAlertUpsell(activity, userSession, message);
+         showLinkSavedUpsell(linkHandler, R.string.group_link_saved_message);
          break;
       }
       case 6: {
@@ -346,13 +334,7 @@
             }
 
             String userId = userSession.getUserId();
-            Context activity = linkController.getActivity();
-            String message;
-            if (activity != null) {
-               message = activity.getString(R.string.user_saved_message);
-            } else {
-               message = null;
-            }
+            String message = getStringOrNull(linkController.getActivity(), R.string.user_saved_message);
 
             // Success posts the confirmation with the saved message, or with null when there is no
             // activity, and then finishes.
